The observer that serves payment errors, destination sections and time-slot groups selects its behaviour by bare numbers, and the whole time-slot update sits inline in the dispatch as the fallback case. A reader has to decode what 0 and 1 mean and work through the slot logic to see how values are routed. Make the dispatch readable at a glance, with the time-slot update standing on its own. Existing callers must keep passing the same numbers, and every case must behave exactly as it does today.

DispatchingObserver receives an untyped target and an Int called observerType, and z0 decides from that Int what to do with each observed value. The cases are written as 0, 1 and else. Only the casts inside each branch reveal that 0 concerns a PaymentFragment with a ComponentError and that 1 concerns a DestinationSection with a Resource. The header comment explains the numbers, but it is far from the `when`, and nothing in the code ties the two together.

The else branch has a different problem. It casts the target and the value, computes whether the hour slot is checked, calls setSlotChecked, derives selectable, maps the sub-slots into list items and submits them to subSlotAdapter. That is a complete view update nested inside a dispatch, and it is much longer than the routing it belongs to. The checked expression also reads holder.group.hourSlot twice, once for the null test and once with a safe call for the id, which makes a simple comparison harder to read than it should be.

I want two named constants for 0 and 1 and a private method, updateSlotGroup, for the time-slot work. The constants stay private to the file because observerType remains a plain Int in the constructor, so callers that construct the observer with numbers need no change. An enum would express the cases more strictly, but it would change the constructor type and force every caller to move at once. Splitting the observer into three classes has the same cost, and other code probably depends on this one class.

The fallback has to stay a fallback. Today any number other than 0 and 1 reaches the time-slot branch, so I do not give that case a constant or make unknown numbers fail. Naming a third value would suggest that only one number is valid there, which the `when` does not say. I leave the payment and destination branches inline, since it is their labels that are unclear, and I put the constant names into the header comment next to their numbers so that the description and the code use the same words.

Order matters when the slot logic moves. The target is cast to TimeSlotsAdapter.SlotGroupViewHolder before the value is cast to SelectedTimeSlot?, and passing both casts as arguments in that order keeps the same sequence, so a wrong target still fails first. setSlotChecked still runs before the sub-slot list is built. The standalone read of group.itemId looks pointless, but whether its getter does anything still has to be checked, so I carry it over and do not mix that question into this work.

Take observerType 2, a group whose hourSlot has id 7, and a selection whose slotId is 7. The present expression finds both objects non-null and the ids equal, so checked is true; with hourSlot held in a local the comparison is the same and checked is still true. If the selection is null, both forms give false, and each SubSlot still receives null as its selection. If hourSlot is null, the first condition already gives false in both forms, and the sub-slots are still submitted.

A test should pin the routing as well as the slot state. It should confirm that 0 reaches the payment handling, that 1 renders the section, and that at least two other numbers, such as 2 and 5, both update the slot group. For the slot group it should cover matching ids, different ids, a null selection and a null hourSlot, and check that submitItems receives one item per sub-slot each time. It should also check that sub-slots are selectable only when isSelectable and isActive are both true.

@@ -1,8 +1,9 @@
 /*
  * Handles observed values and dispatches them by an observerType fixed at construction, casting
- * both the target and the value to the types that branch expects. Branch 0 logs a non-null payment
- * component error and shows its message under the action-failed title, and it ignores null values.
- * Branch 1 re-renders a destination section and refreshes its destination view. Any other number
+ * both the target and the value to the types that branch expects. OBSERVE_PAYMENT_ERROR (0) logs a
+ * non-null payment component error and shows its message under the action-failed title, and it
+ * ignores null values. OBSERVE_DESTINATION (1) re-renders a destination section and refreshes its
+ * destination view. Any other number
  * updates a time-slot group holder: it marks the hour slot checked when its id equals the selected
  * slot's id, then rebuilds the sub-slot list.
  */
@@ -19,10 +20,14 @@
 import cz.ixlatia.app.ui.timeslots.holder.setSlotChecked
 import cz.ixlatia.domain.common.Resource
 
+// Values of observerType. Every other number selects the time-slot group update.
+private const val OBSERVE_PAYMENT_ERROR = 0
+private const val OBSERVE_DESTINATION = 1
+
 internal class DispatchingObserver(private val target: Any, private val observerType: Int) : n0_2<Any?> {
     override fun z0(t: Any?) {
         when (observerType) {
-            0 -> {
+            OBSERVE_PAYMENT_ERROR -> {
                 val fragment = target as PaymentFragment
                 val componentError = t as ComponentError?
                 if (componentError != null) {
@@ -32,29 +37,29 @@
                     fragment.B0().k(title, message, true)
                 }
             }
-            1 -> {
+            OBSERVE_DESTINATION -> {
                 val section = target as DestinationSection
                 t as Resource<*>?
                 section.render()
                 section.layout.destination.refresh()
             }
-            else -> {
-                val holder = target as TimeSlotsAdapter.SlotGroupViewHolder
-                val selected = t as SelectedTimeSlot?
-                val checked = holder.group.hourSlot != null && selected != null &&
-                    holder.group.hourSlot?.id == selected.slotId
-                setSlotChecked(holder.hourSlotView, checked)
-                val group = holder.group
-                // Sub-slots can be picked only when the holder is both selectable and active.
-                val selectable = holder.isSelectable && holder.isActive
-                group.itemId
-                // Each sub-slot item shares the holder's listener, the computed selectability and
-                // the current selection.
-                val items = group.subSlots.map { slot ->
-                    TimeslotListItem.Slot.SubSlot(slot, selectable, holder.slotListener, selected)
-                }
-                holder.subSlotAdapter.submitItems(items)
-            }
+            else -> updateSlotGroup(target as TimeSlotsAdapter.SlotGroupViewHolder, t as SelectedTimeSlot?)
         }
     }
+
+    private fun updateSlotGroup(holder: TimeSlotsAdapter.SlotGroupViewHolder, selected: SelectedTimeSlot?) {
+        val hourSlot = holder.group.hourSlot
+        val checked = hourSlot != null && selected != null && hourSlot.id == selected.slotId
+        setSlotChecked(holder.hourSlotView, checked)
+        val group = holder.group
+        // Sub-slots can be picked only when the holder is both selectable and active.
+        val selectable = holder.isSelectable && holder.isActive
+        group.itemId
+        // Each sub-slot item shares the holder's listener, the computed selectability and
+        // the current selection.
+        val items = group.subSlots.map { slot ->
+            TimeslotListItem.Slot.SubSlot(slot, selectable, holder.slotListener, selected)
+        }
+        holder.subSlotAdapter.submitItems(items)
+    }
 }
